When an uncaught exception arrives, one failing step costs us the whole crash report. If the exception's own message getter throws, or an activity or process lookup fails, or a stack string cannot be built because memory is short, nothing is sent at all. Those are crashes we particularly want to hear about. A crash report should go out with whatever could be gathered, with an empty string for any value that could not be read, and `collectCrashInfo` should behave the same way for its other callers. The previous handler must still run, and ordinary crashes must report exactly what they do today.

`handleException` does its work inside a single `try` block whose `catch (_: Throwable) {}` is empty. That catch is right about one thing: whatever goes wrong here, the method still returns false and the handler that was set earlier gets its turn. The cost is that all the steps share one fate. The log line, the building of the map, `MisakaApm.report` and `MisakaApm.log` run in order, and the first one that throws silently cancels everything after it. For code whose only purpose is to describe a process that is already in trouble, that is too fragile.

The steps can really fail. `getMessage`, `getCause` and `getStackTrace` on a throwable are open methods, so an exception class can override them with code that itself throws. The `BLog.vfmt` call runs before anything else and evaluates `e?.toString()`, which by default goes through the message getter too. After an `OutOfMemoryError`, joining up to three stack traces into strings is a fairly large allocation at the worst moment. The `BiliContext` lookups depend on application state, which is probably not always settled when a process crashes early; I infer that rather than know it.

Take an exception whose `getMessage` throws an `IllegalStateException`. Today `e?.toString()` throws inside the arguments of the log call, control jumps to the empty catch, and neither `report` nor `log` is reached. With the new lines the log step is skipped, `collectCrashInfo` runs, `error_type` holds the class name, `error_msg` is an empty string, `error_stack` holds the frames, and both `MisakaApm` calls receive the map.

Now take an ordinary exception while `BiliContext.getTopActivity()` throws. Today eight of the ten entries, from `process` to `caused_byby`, are already in the map at that point, and all of them are thrown away. With the new lines `top_activity` becomes an empty string, `last_activity` is still looked up, and the report goes out with the other values intact.

I guard at two levels because there are two kinds of loss. Inside `collectCrashInfo` each value that can fail is read through `readValue`, which returns an empty string when the read throws. Inside `handleException` the log line and the `report` call each go through `attempt`, so a failing `report` no longer prevents `log`. Wrapping only the whole `collectCrashInfo` call would be shorter, but it would still discard every value because of a single bad one. I keep the outer `try` as well, since creating the map itself can fail when memory is exhausted, and nothing may escape before the method returns false.

An empty string is the right substitute because the map already uses it for a missing exception, message, cause or activity. The keys stay the same, so whatever consumes the events meets no new key and no unfamiliar marker text. The drawback is that a message that could not be read looks the same as a message that is absent. I accept that, because `error_type` and the stack are what identify the crash, and inventing a marker would put a new value into reported data. I update the KDoc to state this rule, as it currently mentions empty strings only for a null exception or thread.

`collectCrashInfo` is public, and `ApmReporter` also calls it, with `crashed` set to true, and adds its own extra entries to the result. The signature and return type do not change. The one difference for that caller is that a failing lookup now yields a map with a blank value where an exception used to reach it, which is what a reporter should want. When every read succeeds, the values are computed by the same expressions in the same order.

The three stack entries repeat the same join, so I move it into `joinFrames`, which keeps the guarded lines readable. The cause has to be fetched inside the guarded block, not before it, because `e?.cause` can throw too. If it does, `caused_by` and `caused_byby` are both blank while `error_stack` survives. I leave `thread?.name` and `e?.javaClass?.name` unguarded: they run no overridable code and do very little work. Both helpers that take a block are `inline`, so the guards allocate no function objects when the heap is nearly full.

A test should pass `collectCrashInfo` a throwable whose `getMessage` throws and check that all ten keys exist, that `error_msg` is empty, and that `error_type` and `error_stack` are filled. A second case should override `getCause` to throw and expect only the two cause entries to be blank. A third should use a plain exception with two nested causes and pin the current values, so that the normal path stays fixed. Where `MisakaApm` can be replaced in a test, it is also worth checking that `log` runs after `report` throws, and that the previous handler is called in every case.

@@ -47,14 +47,19 @@
         }
     }
 
-    // Reports the crash and always returns false so the previous handler still runs.
+    // Reports the crash and always returns false so the previous handler still runs. The log line
+    // and the report are guarded separately, so a failure in one does not cancel what follows.
     private fun handleException(thread: Thread?, e: Throwable?): Boolean {
         try {
-            BLog.vfmt("misaka.apm.crashhandler", "Handle uncaught exception %s.", e?.toString() ?: "na")
+            attempt {
+                BLog.vfmt("misaka.apm.crashhandler", "Handle uncaught exception %s.", e?.toString() ?: "na")
+            }
             val map = collectCrashInfo(e, false, thread)
             // Off the main thread the event is sent at once on the crashing thread. On the main
             // thread it is queued through HandlerFactory instead.
-            MisakaApm.report(REPORT_CRASH, map, !isMainThread())
+            attempt {
+                MisakaApm.report(REPORT_CRASH, map, !isMainThread())
+            }
             MisakaApm.log(REPORT_CRASH, map)
         } catch (_: Throwable) {}
         return false
@@ -65,26 +70,48 @@
     }
 
     /**
-     * Every key is always present, and a null exception or thread gives empty strings. For an
-     * exception whose cause X has its own cause Y, caused_by holds X's frames and caused_byby
-     * holds Y's. Deeper causes and the causes' messages are dropped.
+     * Every key is always present, and a null exception or thread gives empty strings. A value
+     * that cannot be read because its lookup throws is an empty string too, and the other values
+     * are still collected. For an exception whose cause X has its own cause Y, caused_by holds
+     * X's frames and caused_byby holds Y's. Deeper causes and the causes' messages are dropped.
      */
     fun collectCrashInfo(e: Throwable?, crashed: Boolean, thread: Thread?): Map<String, String> {
         val map = hashMapOf<String, String>()
 
-        map["process"] = BiliContext.getProcessNameJvm()
+        map["process"] = readValue { BiliContext.getProcessNameJvm() }
         map["thread"] = thread?.name ?: ""
 
         map["crash_type"] = if (crashed) "1" else "0"
         map["error_type"] = e?.javaClass?.name ?: ""
-        map["error_msg"] = e?.message ?: ""
-        map["error_stack"] = e?.stackTrace?.joinToString(separator = "\n") { it.toString() } ?: ""
-        map["caused_by"] = e?.cause?.stackTrace?.joinToString(separator = "\n") { it.toString() } ?: ""
-        map["caused_byby"] = e?.cause?.cause?.stackTrace?.joinToString(separator = "\n") { it.toString() } ?: ""
+        map["error_msg"] = readValue { e?.message ?: "" }
+        map["error_stack"] = readValue { joinFrames(e) }
+        map["caused_by"] = readValue { joinFrames(e?.cause) }
+        map["caused_byby"] = readValue { joinFrames(e?.cause?.cause) }
 
-        map["top_activity"] = BiliContext.getTopActivity()?.javaClass?.name ?: ""
-        map["last_activity"] = BiliContext.getLastActivityName()
+        map["top_activity"] = readValue { BiliContext.getTopActivity()?.javaClass?.name ?: "" }
+        map["last_activity"] = readValue { BiliContext.getLastActivityName() }
 
         return map
     }
+
+    private fun joinFrames(e: Throwable?): String {
+        return e?.stackTrace?.joinToString(separator = "\n") { it.toString() } ?: ""
+    }
+
+    // Reads one value for the crash map. An exception class can override its getters with code
+    // that throws, and building a long stack string can fail when the heap is nearly full.
+    private inline fun readValue(read: () -> String): String {
+        return try {
+            read()
+        } catch (_: Throwable) {
+            ""
+        }
+    }
+
+    // Runs one reporting step. If it throws, the step is given up and the caller carries on.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {}
+    }
 }
